`getDummyData` accepts an `iconColorAttr`, but the value has no effect: an icon without a colour of its own always takes the text's colour. A caller who asks for grey text with an accent-coloured arrow silently gets a grey arrow. Please make that argument work, and let callers of `createFromTextData` supply the same icon colour. An icon's own colour from the data must still win, and when no icon colour is given, icons must keep following the text. Instances copied from one that has an icon colour should keep it.

The gap is stated in the present KDoc of `getDummyData`: icons take the text's colour, so `iconColorAttr` adds nothing. The function declares the parameter, but its body calls `create` with only `textColorAttr`. A caller who passes an icon attribute gets no compile error and no warning, just an icon in the wrong colour. An argument that is accepted and then ignored is worse than a missing one, because the call site reads as if it worked.

Passing the value on is not enough, because an instance has nowhere to keep it. `getIconEndColor` calls `iconEnd.getColor(context, getTextColor(context))`, and `getIconStartColor` does the same for `iconStart`. The second argument is the colour for an icon without one of its own, and today it can only be the text colour. So the instance needs one more piece of state, and both getters need to consult it before they fall back to the text.

I store the icon colour as a nullable `ZColorData` called `defaultIconColorData`. A theme attribute can only be resolved against a `Context`, and the factories have none, while the getters do. `ZColorData` already offers `getColor(context, default)`, which `getTextColor` probably relies on for the text in the same way. A plain `Int` on `ZTextData` would force me to write attribute resolution a second time in this class.

The other obvious route is to put the colour into `iconStart` and `iconEnd` when they are built. I prefer not to, because it would blur the difference between a colour that belongs to the icon and a default from the caller, and the precedence would then depend on how `ZIconData` merges its inputs. With a separate field, the order is readable in the getters: the icon's own colour, then the default icon colour, then the text colour. One field for both icons is also enough, since `getDummyData` has a single `iconColorAttr` that does not distinguish start from end.

Both getters now share a small private function, `getDefaultIconColor`. It resolves the text colour first, then returns `defaultIconColorData?.getColor(context, textColor) ?: textColor`. When the field is null, the result is exactly the text colour, so the icons receive the same default argument as before. When the field is set, the text colour is still handed over as its default, so an attribute that the theme does not define should probably end up as the text colour too. That last part depends on `ZColorData` and is worth checking on a theme without the attribute.

Take a call to `getDummyData` where `textColorAttr` resolves to `0xFF666666`, `iconColorAttr` resolves to `0xFF0055CC`, and the data has a suffix icon but no colour for the text or the icon. Under the present lines the icon attribute is dropped, so `iconEnd.getColor` receives `0xFF666666` as its default and the arrow is grey. Under the new lines `defaultIconColorData` holds the icon attribute, `iconEnd.getColor` receives `0xFF0055CC`, and the arrow is blue while the text stays grey. If the same call leaves `iconColorAttr` null, the field is null and the default is `0xFF666666`, as it is today.

In `createFromTextData` the new parameter is `iconColorAttr: Int = Int.MIN_VALUE`, which matches the "not given" default its neighbour `colorResId` uses. I put it last on purpose. Existing positional calls keep their meaning, and the shorter overloads that Java callers use should keep their signatures, because only a trailing argument is new. When the value is `Int.MIN_VALUE` I store null instead of building an empty `ZColorData`, so the fallback does not depend on how that class treats a missing colour.

`getDummyData` now calls `createFromTextData` directly, turning each null attribute into `Int.MIN_VALUE`. The `create` overload it uses today has no argument for an icon colour, and I do not want to widen that signature just to forward one value. As far as I can tell, `create` ends up in `createFromTextData` with default values for everything `getDummyData` leaves out, so the text, type and text colour should come out the same. A test should confirm this by comparing the two for a call without an icon colour.

The copies need attention, because each one lists the constructor arguments by hand. A new constructor parameter with a null default compiles everywhere, and that is the danger: a copy that omits it silently falls back to the text colour. I therefore pass the field on in the copy that takes its looks from `data`, in the one that rebuilds `d`, and in the one with named arguments that ends in `fontWeight = textData.fontWeight`. The program uses `copyWithText` to refresh timer text, where an icon changing colour on the first tick would be an unpleasant surprise.

Two effects reach beyond the new option. Any caller that already passes a non-null `iconColorAttr` to `getDummyData` will see its uncoloured icons change, which is the purpose of the work, but those call sites deserve a quick look. The rewards bottom sheet is one user of that function, and I still have to check which arguments it passes. The class is also `Serializable`, and a new field changes its serialized form. The field's type is the one already used for the text colour, so serialization itself should keep working, but I would check that no instance is stored across app versions.

The tests should pin down the precedence. With an icon colour given and an icon that has none, both `getIconStartColor` and `getIconEndColor` return the given colour. With a colour on the icon itself, that colour wins. With neither, the result equals `getTextColor`. A further case should run an instance with an icon colour through `copyWithText` and `create(text, data)` and expect the same icon colours afterwards, with the text colour unaffected in every case.

Some comments have to follow the behaviour. The file header says that icon colours fall back to the text colour, which is now only the last step. The comment on `getIconEndColor` says the same, and the KDoc of `getDummyData` says outright that the argument does nothing. I rewrite all three so that they give the actual order.

@@ -4,8 +4,9 @@
  * The companion factories build instances from a TextData or from loose style arguments, merging
  * them with defaults that the caller supplies. They choose the text with resolveText, which runs
  * twice when the first pass finds nothing. For most settings, a value in TextData wins over the
- * caller's argument. The instance getters then resolve colours against a Context, and icon colours
- * fall back to the text colour.
+ * caller's argument. The instance getters then resolve colours against a Context. An icon without a
+ * colour of its own takes the default icon colour, if the caller gave one, and otherwise the text
+ * colour.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -65,6 +66,7 @@
     val fontFamily: String?,
     val containerAnimationData: ContainerAnimationData? = null,
     val clickAction: ActionItemData? = null,
+    val defaultIconColorData: ZColorData? = null,
 ) : BaseTrackingData(), Serializable, ContentDescribable {
 
     /**
@@ -101,16 +103,26 @@
     }
 
     /**
-     * The text colour is passed as the default argument. That is why icons without a colour of
-     * their own take the text's colour.
-     */
-    fun getIconEndColor(context: Context): Int = iconEnd.getColor(context, getTextColor(context))
-
-    /**
-     * The same fallback to the text colour applies as for the end icon.
+     * The icon's own colour wins. The result of getDefaultIconColor is passed as the default
+     * argument, for icons without a colour of their own.
+     */
+    fun getIconEndColor(context: Context): Int =
+        iconEnd.getColor(context, getDefaultIconColor(context))
+
+    /**
+     * The same fallback applies as for the end icon.
      */
     fun getIconStartColor(context: Context): Int =
-        iconStart.getColor(context, getTextColor(context))
+        iconStart.getColor(context, getDefaultIconColor(context))
+
+    /**
+     * The colour for icons without one of their own: defaultIconColorData when it was given, else
+     * the text colour.
+     */
+    private fun getDefaultIconColor(context: Context): Int {
+        val textColor = getTextColor(context)
+        return defaultIconColorData?.getColor(context, textColor) ?: textColor
+    }
 
     /**
      * The count comes straight from ZIconData and may be null.
@@ -143,6 +155,7 @@
             data.letterSpacing, data.ellipsize, data.isClickable, data.markdownVersion, data.gradientColorData, data.animationData,
             data.truncationMaxLineCount, data.lineSpacingMultiplier, data.tailTextData, data.suffixButton, data.fontSize,
             data.fontWeight, data.fontFamily, data.containerAnimationData, data.clickAction,
+            data.defaultIconColorData,
         )
 
         /** [text] as a [type] text in the colour resource [color] or the theme attr [colorAttr]. */
@@ -159,6 +172,7 @@
                     d.letterSpacing, d.ellipsize, d.isClickable, d.markdownVersion, d.gradientColorData, d.animationData,
                     d.truncationMaxLineCount, d.lineSpacingMultiplier, d.tailTextData, d.suffixButton, d.fontSize,
                     d.fontWeight, d.fontFamily, d.containerAnimationData, d.clickAction,
+                    d.defaultIconColorData,
                 )
             }
 
@@ -201,6 +215,9 @@
             colorResId: Int = Int.MIN_VALUE,
             fontSize: Int? = null,
             fontFamily: String? = null,
+            // A theme attr for icons without a colour of their own. When it is not given, they take
+            // the text's colour.
+            iconColorAttr: Int = Int.MIN_VALUE,
         ): ZTextData {
 
             // The first pass lets TextSourceCheck(mode) decide which sources resolveText may read.
@@ -280,7 +297,15 @@
                 tailTextData = textData?.tailText,
                 suffixButton = textData?.suffixButton,
                 fontSize = fontSize,
-                fontFamily = textData?.fontFamily ?: fontFamily
+                fontFamily = textData?.fontFamily ?: fontFamily,
+                // This stays null when no icon colour is given, so that icons follow the text colour.
+                defaultIconColorData = if (iconColorAttr == Int.MIN_VALUE) {
+                    null
+                } else {
+                    ZColorData.create(
+                        colorInt = iconColorAttr, colorAlpha = Int.MIN_VALUE, data = null
+                    )
+                }
             )
             return textViewData
         }
@@ -324,10 +349,24 @@
             )
         }
 
-        /** [create] with a text colour attribute; icons take the text's colour, so [iconColorAttr] adds nothing here. */
-        @JvmStatic
-        fun getDummyData(fontSizeForDefaultFont: Int, textData: TextData?, textColorAttr: Int? = null, iconColorAttr: Int? = null): ZTextData =
-            create(fontSizeForDefaultFont, textData, textColorAttr = textColorAttr)
+        /**
+         * [createFromTextData] with colours given as theme attrs: [textColorAttr] for a text without
+         * colour and [iconColorAttr] for icons without colour. With no [iconColorAttr], such icons
+         * take the text's colour.
+         */
+        @JvmStatic
+        fun getDummyData(
+            fontSizeForDefaultFont: Int,
+            textData: TextData?,
+            textColorAttr: Int? = null,
+            iconColorAttr: Int? = null,
+        ): ZTextData =
+            createFromTextData(
+                fontSizeForDefaultFont,
+                textData,
+                colorAttr = textColorAttr ?: Int.MIN_VALUE,
+                iconColorAttr = iconColorAttr ?: Int.MIN_VALUE,
+            )
 
         /** [create] as some callers name its colours: [defaultTextColor] (a colour resource) and [defaultTextColorAttr]. */
         @JvmStatic
@@ -420,7 +459,8 @@
                 suffixButton = textData.suffixButton,
                 fontFamily = textData.fontFamily,
                 fontSize = textData.fontSize,
-                fontWeight = textData.fontWeight
+                fontWeight = textData.fontWeight,
+                defaultIconColorData = textData.defaultIconColorData
             )
         }
 
